Deserializing a string that holds more than one JSON value quietly succeeds today. Input like `{"a":1}}` or `[1] [2]` yields the first value, and everything after it is dropped without notice. A message or token with stray content should be rejected, not half-read. Both deserialize methods should fail with Jackson's usual exception when anything other than whitespace follows the value.

Both overloads of deserializeObjectFromJsonString return null for null or blank input. Otherwise they create a fresh JacksonObjectMapper and call readValue(jsonString, objectClass), and Jackson's parse and mapping exceptions pass straight through. With its default settings, ObjectMapper.readValue reads exactly one root value from the parser and stops there. It does not check what comes after that value, so trailing garbage is ignored. A receiver that turns an SQS message body into a JSONMessageContainer, or JWT parts parsed into OptData and a CRT list, would accept a corrupted or concatenated payload and act on its first value. That looks like a successful read while the data is actually broken.

Jackson has a switch for exactly this case: DeserializationFeature.FAIL_ON_TRAILING_TOKENS. When it is enabled, readValue tries to read one more token after the value and fails if it finds one. I turn it on per call in both overloads, the same way serializeObjectToJsonString already sets SerializationFeature.INDENT_OUTPUT on its own fresh mapper. Because each call builds its own JacksonObjectMapper, the setting cannot leak anywhere else. It is enabled explicitly rather than relying on whatever defaults JacksonObjectMapper sets up, which probably leave it off. If it is already on, enabling it again costs nothing. An alternative is to create a JsonParser myself, read the value, and then check nextToken() for null. That duplicates what the feature already does and adds parser handling that the rest of the file avoids. Using configure with DeserializationFeature needs one new import next to the existing SerializationFeature import.

Here are two examples. Today `{"a":1}}` read as Map.class gives a map holding a=1. With the feature on, the extra closing brace makes the parser throw a JsonParseException about an unexpected close marker. Today `[1] [2]` read with a List TypeReference gives [1]. With the feature on, Jackson finds a second START_ARRAY and throws a MismatchedInputException, which is a subclass of JsonMappingException. Both exceptions fall under the existing multi-catch and are rethrown unchanged, so neither becomes an IllegalArgumentException. The declared throws clauses stay accurate and the header comment about pass-through stays true.

Some inputs behave as before. Trailing whitespace or a newline after the value is skipped by the parser and still parses. Null and blank input still return null before any mapper exists. A literal null still deserializes to null. Well-formed single values, such as a serialized Profile or a JSONMessageContainer, come back exactly as they do now, so round trips through serializeObjectToJsonString are unaffected. The only change callers can see is that input with trailing content now throws where it used to return the first value.

A test should pin four cases. `{"a":1} {"b":2}` with Map.class throws JsonMappingException. `{"a":1}}` throws JsonParseException. A TypeReference read of `[1] [2]` throws too. A value followed by `"\n  "` still deserializes normally, and the existing checks for blank input and for `{x` keep passing.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -61,6 +62,9 @@
             return null;
         }
         JacksonObjectMapper jacksonObjectMapper = new JacksonObjectMapper();
+        // Reject anything but whitespace after the value, so "{} {}" or "{}}" fails instead of
+        // silently yielding the first value.
+        jacksonObjectMapper.configure(DeserializationFeature.FAIL_ON_TRAILING_TOKENS, true);
         try {
             return jacksonObjectMapper.readValue(jsonString, objectClass);
         } catch (JsonParseException | JsonMappingException e) {
@@ -81,6 +85,8 @@
             return null;
         }
         JacksonObjectMapper jacksonObjectMapper = new JacksonObjectMapper();
+        // Same as the Class overload: content after the value is an error, not ignored.
+        jacksonObjectMapper.configure(DeserializationFeature.FAIL_ON_TRAILING_TOKENS, true);
         try {
             return jacksonObjectMapper.readValue(jsonString, objectClass);
         } catch (JsonParseException | JsonMappingException e) {
